A log configuration takes only one complete log path. A module or process that wants its files in a folder of its own below the default log directory has to read the path back, append to it and set it again. That nests if done twice, and is lost when the path is set later. Let a configuration name an optional folder below its log path, independent of the order of calls. The reported log path should include it, and the path as set should stay readable. Unusable folder names should be refused at once. Configurations without such a folder must behave as today.

The configuration holds its location in a single field, logPath. setLogPath stores whatever string it gets, getlogPath returns that same string, and build() fills it with the application's file directory followed by "/log". So there is exactly one piece of information, the full path, and no way to say "the usual place, but in a folder for this module".

Today a caller who wants that folder has to compose it by hand. Suppose build() yields "/data/files/log". The caller writes setLogPath(getlogPath() + "/player") and gets "/data/files/log/player". If the same setup code runs again on that object, the result is "/data/files/log/player/player". If a later step calls setLogPath("/sdcard/log"), the player part silently disappears. Both follow from the root and the folder being merged into one string the moment they are set.

The log tag is not a replacement for this. Logger already builds names such as the tag plus "_log" for the third-party log, so the tag tells one log from another. What is missing is a level above that, which groups the whole set of logs of one module or one process. Changing the tag for that purpose would also change how the log itself is labelled, which is a different decision.

I therefore keep the two pieces apart: logPath stays the root, and a second field, logSubDir, holds the optional folder. They are joined only when somebody asks for the path. With the root "/data/files/log" and the folder "player", getlogPath() gives "/data/files/log/player". Setting "player" twice still gives that, and moving the root to "/sdcard/log" afterwards gives "/sdcard/log/player". The order of the two setters no longer matters.

Joining inside getlogPath() rather than in a new accessor is deliberate. Logger reads its location through getlogPath(), and HiSdkDownloadUtil passes the result of getlogPath() on to Logger.initialize. If the complete path lived under a new name, the option would do nothing until each of those consumers was changed too. This way every one of them picks up the folder, and the method keeps its meaning as the place where the files go.

The price is that getlogPath() no longer always returns what setLogPath received. It still does whenever no folder is configured, which is the state of every existing caller. For code that does need the untouched root, for example to list all module folders below it, I add getLogRootPath(), and getLogSubDir() gives the other half. Someone who derives a new root from an existing configuration should use the former, because feeding getlogPath() back into setLogPath would nest the folder again.

A blank root needs care. Logger tests getlogPath() with StringUtils.isNotBlank before it uses the path, so a null or blank path is a meaningful state. Naive joining would turn null into "null/player" and an empty string into "/player", and both would pass that test and point somewhere nobody chose. So when the root is null or holds only whitespace, getlogPath() returns it exactly as it is, folder or not.

The separator between the halves also needs a decision. MonitorLogFactory sets its own root path, and a root may well end in a slash. With "/sdcard/log/" and "player" the join must not produce a double slash, so the separator goes in only when the root does not already end with one. The root itself I leave as given, since tidying it would alter what callers without a folder get back.

On the folder side I am more generous in what is accepted. "player/video" is a reasonable request, as are "/player/" and "player//video", which come up easily when strings are concatenated. The setter splits at the slash, trims each name, skips empty ones and joins the rest, so "/player//video/" is stored as "player/video". Null, an empty string and "/" all leave no names, and the stored value is then null, which switches the option off again.

Some names cannot work, and I prefer refusing them in the setter to storing them. "." and ".." do not name a folder below the root, so they contradict what the option means. The other group comes from the way the file name is built: Logger uses a pattern of the form "_{0}.%g.log", with a brace placeholder and a percent field. Most likely the directory goes through the same formatting, so a percent sign, a brace or a single quote in a folder name could be read as part of the pattern. An IllegalArgumentException naming the folder is far easier to understand than files turning up under a strange name.

That check applies only to the new folder, not to the root or the tag. Those could probably run into the same formatting trouble, but setLogPath accepts any string now and tightening it could break a caller that works. Because the folder is normalised before it is assigned, a rejected value leaves the earlier one in place.

In build() I set the folder to null explicitly next to the log path. Java would do that by itself, but the method spells out its defaults one after another, and a reader should find there that files go straight into the log path unless told otherwise. The comment on logPath has to change as well: it says all log files are placed under that directory, and from now on it describes the root only.

One thing outside this class still has to be checked: whether Logger creates missing parent directories at every level when it prepares the path. If it makes only the last level, "player/video" would fail on a fresh install although a plain "player" might work. I expect it creates the full chain, since the default location is already nested, but a quick look is worthwhile before anyone relies on deeper folders.

Tests should pin down the untouched case first: without a folder, getlogPath() equals the string given to setLogPath, including null, blank and a trailing slash. Then come both setter orders, a repeated setting, a root with a trailing slash, and a null or blank root combined with a folder. For the folder itself, "/player//video/" should read back as "player/video", "/" as null, and "..", "a/../b" and "log%g" should each throw while the previous value survives. getLogRootPath() should return the bare root in all of these.

@@ -5,19 +5,32 @@
 
 /**
  * Log Configure Class
+ * <p>
+ * The log files are placed in the log path. If a sub directory is configured, see {@link #setLogSubDir(String)},
+ * they are placed in that directory below the log path instead, so that modules or processes which share
+ * a log path can keep their files apart.
  */
 public final class LogConfig {
 
     private static final String DEFAULT_LOG_TAG = "HVI"; // default tag
 
+    private static final String DIR_SEPARATOR = "/"; // separator between directory names
+
+    private static final String RESERVED_DIR_CHARS = "%{}'"; // characters with a meaning in log file name patterns
+
     private int processIndex;
 
     private boolean enable;
 
     /**
-     * The directory under which all log files are placed
+     * The root directory of the log files, as set by the caller
      */
     private String logPath;
+
+    /**
+     * The directory below logPath in which the log files are placed, null if they are placed in logPath itself
+     */
+    private String logSubDir;
 
     private LogSizeConfig runtimeLogSize;
 
@@ -47,6 +60,7 @@
         logConfig.setEnable(true);
         logConfig.setlogLevel(1);
         logConfig.setLogPath(AppContext.getFileDirPath() + "/log");
+        logConfig.setLogSubDir(null); // log files are placed in the log path itself
         logConfig.setCrashLogSize(LogSizeConfig.build());
         logConfig.setRuntimeLogSize(LogSizeConfig.build());
         logConfig.setStallingLogSize(LogSizeConfig.build());
@@ -127,18 +141,33 @@
     }
 
     /**
-     * get log path
-     *
-     * @return log path
+     * get log path, including the sub directory if one is configured
+     *
+     * @return log path, a blank log path is returned as it was set
      */
     public String getlogPath() {
+        if (logSubDir == null || logPath == null || logPath.trim().isEmpty()) {
+            return logPath;
+        }
+        if (logPath.endsWith(DIR_SEPARATOR)) {
+            return logPath + logSubDir;
+        }
+        return logPath + DIR_SEPARATOR + logSubDir;
+    }
+
+    /**
+     * get log path as it was set, without the sub directory
+     *
+     * @return log root path
+     */
+    public String getLogRootPath() {
         return logPath;
     }
 
     /**
      * set log path
      *
-     * @param logPath log path
+     * @param logPath log path, a configured sub directory stays in effect below it
      * @return LogConfig
      */
     public LogConfig setLogPath(String logPath) {
@@ -147,6 +176,30 @@
     }
 
     /**
+     * get the sub directory of the log path in which the log files are placed
+     *
+     * @return sub directory, null if none is configured
+     */
+    public String getLogSubDir() {
+        return logSubDir;
+    }
+
+    /**
+     * set the sub directory of the log path in which the log files are placed
+     * <p>
+     * Several levels are separated by "/", for example "player/video". Leading, trailing and repeated
+     * separators are ignored. The order of this call and {@link #setLogPath(String)} does not matter.
+     *
+     * @param logSubDir sub directory, null or blank to place the log files in the log path itself
+     * @return LogConfig
+     * @throws IllegalArgumentException if a directory name is "." or "..", or contains one of the characters % { } '
+     */
+    public LogConfig setLogSubDir(String logSubDir) {
+        this.logSubDir = normalizeSubDir(logSubDir);
+        return this;
+    }
+
+    /**
      * get runtime logs configure
      *
      * @return runtime logs configure
@@ -263,4 +316,45 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Bring a sub directory into the form "a/b/c"
+     *
+     * @param subDir sub directory as passed by the caller
+     * @return normalized sub directory, null if it contains no directory name
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : subDir.split(DIR_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            checkDirName(name);
+            if (builder.length() > 0) {
+                builder.append(DIR_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Check that a name can be used as a directory below the log path
+     *
+     * @param name a single directory name
+     */
+    private static void checkDirName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("log sub directory must name a directory below the log path: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_DIR_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("log sub directory contains a reserved character: " + name);
+            }
+        }
+    }
 }
